A banner recap takes its items once, at construction, but does not say which kind of banner they were made for. Whoever holds one can only ask for the mode of the configuration as it is now, which may have moved on, leaving items for one banner shown under another. A recap should carry the mode that applied when it was built, and should be able to tell whether it still suits the banner a given configuration gets today. The mode decision should also stop leaning on a non-null assertion, with every result unchanged.

A recap is a snapshot. The comment on the item list says so: it is computed once at construction, and later changes to the project or configuration are not reflected. The banner mode is the opposite, because bannerMode works on whatever configuration it is handed at the moment of the call. Nothing on the recap ties the two together, so its items can outlive the mode they were built under without any sign of it.

That matters because the two are used side by side. ConfiguratorUiPresenter builds and holds a recap and also calls bannerMode, and ProjectRecapView asks for the mode of the configuration itself, so the kind of banner probably shapes which items come out. Take the feature flag on and modular furniture with one accessory and no shades. The mode at construction is BANNER_MODULAR. If the accessory is then removed, bannerMode returns NO_BANNER for that configuration, while the recap still holds its old items and cannot say they belong to a modular banner.

I want the recap to record its mode next to its items, computed from the same constructor argument right after the item list. In the example, mode stays BANNER_MODULAR after the accessory goes, which is what a snapshot should do. On top of that I add one question, suitsBannerOf, which compares the recorded mode with the mode of a configuration passed in now. For the emptied configuration it answers false, because NO_BANNER differs from BANNER_MODULAR, and the holder knows to rebuild or drop the recap.

I considered making the items live, recomputed on each read, and rejected it. The documented contract is that they are fixed, and recomputing would hand availableShadesFiller to the recap view again on every access, with effects I would have to check in each caller. Having the recap rebuild itself has the same drawback. Leaving the decision to the holder keeps construction explicit and leaves the item list as it is today.

The answer from suitsBannerOf is deliberately narrow, and its comment has to say so. True means only that the kind of banner is the same. Swapping one accessory for another on plain furniture leaves the mode at BANNER, so the answer is true even though an item may be out of date. A null selection is accepted, as bannerMode accepts it, and gives NO_BANNER; a recap that was itself built under NO_BANNER therefore suits a null selection, which is consistent.

Since the mode now becomes part of what a recap stores, I also want the decision behind it to be sound by its shape. Today showTopRecap folds the flag, the null check, hasFurniture and the accessory or shade check into one boolean, and the branch below needs selectedConfiguration!! plus a comment arguing why that cannot fail. Anyone loosening the condition could break that argument without noticing. Turning the condition round into an early NO_BANNER return lets the compiler carry the non-null fact into the rest of the function, so the assertion and its justification both go.

The inversion is where a slip could creep in, so I keep the checks in the same order: flag, null, furniture, then contents. The last one becomes accessories empty and shades empty, the exact negation of either being non-empty. Furniture with no accessories and one shade passes today through the shades half; under the new condition the empty accessories alone do not trigger the return, so it still reaches the mode choice. Modular is still tested before hasCollection, so modular furniture with a collection keeps BANNER_MODULAR. The signature is untouched and existing calls compile as they are.

Tests should pin each mode: flag off, null, no furniture, both lists empty, only a shade, modular with a collection, collection alone, and neither. For the recap itself, one test should build it, change the configuration so the mode differs, and check that mode holds its first value while suitsBannerOf turns false; another should check that it stays true when the kind of banner is unchanged. The opening comment claims that only the item list is kept, so it has to mention the mode as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the recap items shown in the configurator's top banner and decides which banner mode, if
  * any, a configuration gets. The constructor hands all its inputs to
- * ProjectRecapView.forBannerRecap and keeps only the resulting item list. The companion's
- * bannerMode is independent of any instance and can be called before deciding whether to build a
- * recap at all.
+ * ProjectRecapView.forBannerRecap and keeps only the resulting item list and the banner mode that
+ * applied at that moment. The companion's bannerMode is independent of any instance and can be
+ * called before deciding whether to build a recap at all.
  */
 package com.talrerel.osmose.core.model.objects.runtime.views
 
@@ -28,7 +28,7 @@
     /**
      * Computed once at construction, so later changes to the project or configuration are not
      * reflected. availableShadesFiller is passed through unchanged as a callback for the recap
-     * view to use.
+     * view to use. suitsBannerOf tells whether the banner has changed kind since then.
      */
     val items: List<ConfigurationViewItem> = ProjectRecapView.forBannerRecap(
         configuration,
@@ -39,6 +39,20 @@
         availableShadesFiller
     ).items
 
+    /**
+     * The banner mode of the configuration at construction. Like items it is a snapshot, so it
+     * keeps naming the banner the items were built for even if the configuration changes.
+     */
+    val mode: TopBannerMode = bannerMode(configuration)
+
+    /**
+     * Tells whether this recap was built for the same kind of banner that selectedConfiguration
+     * gets now. False means the recap should be rebuilt or dropped. True says nothing about the
+     * individual items, which may still be out of date.
+     */
+    fun suitsBannerOf(selectedConfiguration: Configuration?): Boolean =
+        bannerMode(selectedConfiguration) == mode
+
 
     companion object {
         fun bannerMode(
@@ -47,26 +61,17 @@
             // The banner is shown only when the feature flag is on, a configuration is selected
             // and has furniture, and it carries at least one accessory or shade; for example,
             // furniture with no accessories and no shades gives NO_BANNER.
-            val showTopRecap = ModelConfiguration.enableConfiguratorBannerRecap && selectedConfiguration != null && selectedConfiguration.hasFurniture()
-                    && (selectedConfiguration.accessories().isNotEmpty() || selectedConfiguration.shades().isNotEmpty())
+            if (!ModelConfiguration.enableConfiguratorBannerRecap || selectedConfiguration == null || !selectedConfiguration.hasFurniture()
+                    || (selectedConfiguration.accessories().isEmpty() && selectedConfiguration.shades().isEmpty())) {
+                return TopBannerMode.NO_BANNER
+            }
 
-            return if (showTopRecap) {
-                when {
-                    // The non-null assertion cannot fail because showTopRecap is true only for a
-                    // non-null configuration. Modular is tested first, so modular furniture that
-                    // also has a collection still gets BANNER_MODULAR.
-                    selectedConfiguration!!.furniture().isModular -> {
-                        TopBannerMode.BANNER_MODULAR
-                    }
-                    selectedConfiguration.hasCollection() -> {
-                        TopBannerMode.BANNER_PRODUCT_CHOOSER
-                    }
-                    else -> {
-                        TopBannerMode.BANNER
-                    }
-                }
-            } else {
-                TopBannerMode.NO_BANNER
+            return when {
+                // Modular is tested first, so modular furniture that also has a collection still
+                // gets BANNER_MODULAR.
+                selectedConfiguration.furniture().isModular -> TopBannerMode.BANNER_MODULAR
+                selectedConfiguration.hasCollection() -> TopBannerMode.BANNER_PRODUCT_CHOOSER
+                else -> TopBannerMode.BANNER
             }
         }
     }
